Pages that need a result back from the page they open cannot use AppContext's navigation. startActivity always calls a plain startActivity, so a caller that waits in onActivityResult has to build its own intent. It then has to repeat the forced-update check and the login filter by hand, and it loses the slide animation. Activities and fragments should be able to open a page for a result through AppContext. They should get the same update refusal, web-address handling, login filter and transition as startActivity, and the result should reach whichever one asked.

Today every checked navigation funnels through startActivity(Context, String, Bundle). It first asks isUseByUpdateIntercept whether a forced update is pending and returns early if so. It then treats any name starting with "http" as a web address, builds a WebViewActivity.StateConfigModel and hands it to WebViewActivity.starWebViewActivity. Otherwise it passes the name through loginPermissionFilter and on to startPage. startPage falls back to the current activity or the application when the context is null. It builds an explicit intent with the extras, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls context.startActivity, and applies onActivityAnim when the context is an Activity.

The gap is that the only launch is context.startActivity(intent). No request code is involved anywhere, so the started page's result never comes back. A page that wants to pick something and return it, such as a selector, can't use this path. The program already shows the cost: BaseFragment calls appContext.isUseByUpdateIntercept and appContext.loginPermissionFilter itself. It then probably starts the intent on its own, most likely because it needs a fragment-scoped or result-returning start. That duplication means any future change to the checks has to be made in several places. It also means those callers skip the web-address branch and probably the slide transition.

I want two entry points, one for an Activity and one for a support Fragment, each with a String and a Class overload to mirror the existing startActivity overloads. Both must run exactly the checks startActivity runs. To keep one copy of those checks, I move the body of startActivity into a private resolvePage(Context, String, Bundle). It returns the class name that should actually be started, or null when nothing further is to be started. There are two null cases: the forced-update check refused, or the name was a web address and the web page has already been opened. startActivity then becomes a short call to resolvePage followed by startPage when the answer is non-null. Its behaviour for every existing caller is unchanged: same toast, same web page, same filter, same intent, same animation.

I considered adding a requestCode parameter to startPage and branching inside it. That mixes two unrelated concerns. startPage's null-context fallback and NEW_TASK flag exist because it may be called from the application context. A result-returning start only makes sense from a real Activity or an attached Fragment, so that fallback would be meaningless there and the flag would be wrong. startActivityForResult with FLAG_ACTIVITY_NEW_TASK delivers an immediate cancel. Instead I pull the intent construction out of startPage into a private buildIntent(Context, String, Bundle) that does setClassName and putExtras and nothing else. startPage uses it unchanged in effect, and the two new methods use it directly without any flag.

The Activity variant calls activity.startActivityForResult(intent, requestCode), so the result arrives in that activity's onActivityResult. It then calls onActivityAnim(activity, target, true), which gives the same slide_in_right/slide_out_left pair a normal open gets, right after the start call as startPage does. The Fragment variant calls fragment.startActivityForResult so the support library routes the result to the fragment's own onActivityResult rather than to its host activity. It uses fragment.getActivity() as the context for the checks, the intent and the animation.

The Fragment case has one real edge. A fragment that is not attached returns null from getActivity(). Starting from it would throw inside the support library, and the animation needs an Activity anyway. In that case nothing should open, so the method returns before running any checks. It doesn't even show the forced-update toast, because there is no page to refuse on behalf of. The Fragment import is already present for the static tab list, so no new import is needed.

The web-address branch needs a decision for the result-returning path. WebViewActivity is only reachable here through starWebViewActivity(context, page), which takes no request code. Rather than invent a call, resolvePage opens the web page exactly as startActivity would and returns null. So a ForResult call with an "http…" name still shows the page, with sharing switched on when share_title is in the bundle, but no result comes back. I document that on resolvePage so callers know not to wait for onActivityResult in that case.

Consider a concrete example. An activity calls startActivityForResult(activity, SomeActivity.class, bundle, 7) with no forced update pending. The Class overload forwards cls.getName(). resolvePage passes the update check, sees the name does not start with "http", and returns loginPermissionFilter's answer, which is the same name. The intent is explicit for that class with the bundle's extras and no NEW_TASK flag. activity.startActivityForResult(intent, 7) runs, and the slide-in pair is applied. When the opened page finishes with a result, the activity's onActivityResult sees request code 7. Under the present code, the closest a caller could get was startActivity(activity, SomeActivity.class, bundle). That ends in context.startActivity(intent) with no request code, so onActivityResult is never called for it.

With AppStates.getInstance().isForcedUpdate set, the same call shows the forced_update_tips toast from the application context. resolvePage returns null, and neither the start nor the animation happens. That matches what startActivity does today for the same state.

Existing comments need care. The top-of-file summary says startActivity runs the update check and opens a web page or a class through startPage. That stays true, but it should now mention the result-returning form. The comment on the update refusal ("every page opened through here is refused") moves into resolvePage, where it is still accurate, since all checked paths pass through it. The loginPermissionFilter remark moves with the return statement, and I reword "opened" to "started" since the caller may now be either path. startActivityForRoot's comment about skipping the checks remains correct because it still goes straight to startPage.

Request codes come with a caveat. For a support Fragment, the library probably rejects codes that use more than the lower 16 bits, because it packs the fragment index into the upper bits. FragmentActivity likely enforces the same for direct calls. I don't add my own check. The library's IllegalArgumentException is clearer than anything I would write, and callers that use small constants, as such code usually does, are unaffected.

The existing callers keep compiling and behaving the same. CommunicationCircleTopicActivity's startActivity(activity, Class, null) still resolves to the Context/Class overload. The new overloads take an extra int, so there is no ambiguity. SelfInfoLockActivity's startActivityForRoot is untouched, and BaseFragment's direct calls to isUseByUpdateIntercept and loginPermissionFilter still work because both stay public with the same signatures. BaseFragment could later switch to the new Fragment form, but that is a separate change.

Tests should pin down several things. A ForResult call with a pending forced update starts nothing and shows the toast. A normal class name yields an explicit intent without FLAG_ACTIVITY_NEW_TASK and with the bundle's extras, launched with the given request code. For the Fragment variant, the result is delivered to the fragment rather than the host. A detached fragment opens nothing. An "http" name opens the web page and never starts a class. A regression case should also confirm that plain startActivity from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK, since that flag now sits next to the shared intent builder.

Finally, I keep onActivityAnim's signature as is. It ignores className, but passing the resolved target keeps the new calls consistent with startPage in case a page-specific transition is added later.

@@ -3,7 +3,9 @@
  * from the blood.host system property, records the instance, a main-thread handler and the main
  * thread id, and sets up sharing, databases, network settings, the access-token request, block
  * monitoring and activity counting. Pages reach it through getInstance. startActivity runs the
- * forced-update check and then opens either a web page or a class through startPage. The app also
+ * forced-update check and then opens either a web page or a class through startPage;
+ * startActivityForResult runs the same checks for an activity or a fragment that waits for the
+ * page's result. The app also
  * shows dialogs, reads the login state from SharedPreferences and the user database, and tells
  * registered listeners when the app comes to the front or goes to the back.
  */
@@ -151,13 +153,65 @@
         startActivity(context, cls.getName(), bundle);
     }
 
+    public void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        // Goes by the class's full name, like startActivity.
+        startActivityForResult(activity, cls.getName(), bundle, requestCode);
+    }
+
+    public void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(fragment, cls.getName(), bundle, requestCode);
+    }
+
     /**
      * Starts the page after the update check and the login filter, with the page animation.
      */
     public void startActivity(Context context, String className, Bundle bundle) {
+        String target = resolvePage(context, className, bundle);
+        // Null when the update check refused or a web page was opened in place of a class.
+        if (target != null) {
+            startPage(context, target, bundle);
+        }
+    }
+
+    /**
+     * The same checks as startActivity, but the page's result comes back to the activity's
+     * onActivityResult under requestCode.
+     */
+    public void startActivityForResult(Activity activity, String className, Bundle bundle, int requestCode) {
+        String target = resolvePage(activity, className, bundle);
+        if (target == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, target, bundle), requestCode);
+        onActivityAnim(activity, target, true);
+    }
+
+    /**
+     * The same for a fragment, so the result comes back to the fragment's onActivityResult.
+     */
+    public void startActivityForResult(Fragment fragment, String className, Bundle bundle, int requestCode) {
+        // A fragment that is not attached has no activity to start from, so nothing opens.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String target = resolvePage(activity, className, bundle);
+        if (target == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(activity, target, bundle), requestCode);
+        onActivityAnim(activity, target, true);
+    }
+
+    /**
+     * The class to start for className, or null when nothing more is to be started: while a
+     * forced update is pending, or when className is a web address and the web page has been
+     * opened already. A web page opened from a startActivityForResult call gives no result back.
+     */
+    private String resolvePage(Context context, String className, Bundle bundle) {
         // While a forced update is pending, every page opened through here is refused.
         if (!isUseByUpdateIntercept(context, AppStates.getInstance())) {
-            return;
+            return null;
         }
         // Any name starting with "http", https included, is treated as a web address.
         if (className.startsWith("http")) {
@@ -173,11 +227,11 @@
                 page.shareUrl = className;
             }
             WebViewActivity.starWebViewActivity(context, page);
-            return;
-        }
-        // loginPermissionFilter returns the name unchanged, so the page opened is the one asked
+            return null;
+        }
+        // loginPermissionFilter returns the name unchanged, so the page started is the one asked
         // for.
-        startPage(context, loginPermissionFilter(context, className), bundle);
+        return loginPermissionFilter(context, className);
     }
 
     /**
@@ -197,11 +251,7 @@
         if (context == null) {
             context = this;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, className);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, className, bundle);
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,6 +262,19 @@
         if (context instanceof Activity) {
             onActivityAnim((Activity) context, className, true);
         }
+    }
+
+    /**
+     * The explicit intent for className with the extras, shared by startPage and the
+     * startActivityForResult calls; it carries no flags.
+     */
+    private Intent buildIntent(Context context, String className, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
